The save screen tests only follow a member who either finishes the save or never gives a name. Nothing covers a member who backs out. If someone types a name and leaves without saving, nothing should be stored and the caller should not be told that a workout was saved. If someone opens the gallery and closes it without choosing a photo, the screen should stay open, keep the typed name and still save the session with no image. Please cover both situations, because a mistake there gives members unwanted workouts or costs them a finished session.

The present tests stop where a member starts to hesitate. One test types "Pierna del lunes", clicks "Guardar" and checks the stored list and the returned result. Another checks that a blank name stores nothing. The gallery test ends as soon as the started intent has the action MediaStore.ACTION_PICK_IMAGES. None of them says what happens when the member leaves with a valid name typed, or when the picker comes back empty.

Both gaps matter because the screen has a caller that reads its result. The save test shows the contract for success: Activity.RESULT_OK plus a "WORKOUT_SAVED" extra that is true. The opposite half of that contract is not pinned anywhere in these cases. A screen that prepared its successful result too early, for instance while the name is being typed, would pass the save test unchanged, and its caller would then believe in a workout that does not exist.

For the first gap I want a test that types a perfectly valid name and then finishes the activity without touching the button. The valid name is important. With a blank one, the test would mostly repeat emptyNameCannotBeSaved, where the name itself is the reason that nothing is stored. With "Pierna del lunes" typed, the only thing missing is the click.

I finish the activity directly through scenario.onActivity instead of simulating the back gesture. How a back press on a root activity is carried out depends on the platform level, and that is not what this test is about. The cost is that a custom back handler in the screen, if there is one, is not exercised. The test therefore pins what the caller receives when the activity ends without a save, and I accept that narrower claim.

The result has to be read with some care. An activity that never sets a result finishes with Activity.RESULT_CANCELED, and its data is probably null. The save test can call getBooleanExtra on resultData directly because it expects data to be there. Here I use a safe call with false as the fallback, so missing data, a missing extra and a false extra all count as "not saved", while a true one fails the test. That also holds if the screen ever returns an intent for other reasons.

For the second gap, the test has to answer the picker instead of only observing it. The shadow of the activity already hands out the started intent through nextStartedActivity, and the same shadow can deliver a result for that intent with receiveResult. Passing Activity.RESULT_CANCELED and null data describes a picker closed without a choice. This goes through the activity's own result handling, so a handler that assumes a photo is always present would fail here.

I type the name before opening the gallery, not after. That order is what a member might well do, and it makes one save prove two things: the empty answer does no harm, and the typed name survives the trip to the picker. Typing afterwards would hide a screen that resets its form when the picker returns.

Between the picker's answer and the click I check that the stored names are unchanged and that the scenario is still in Lifecycle.State.RESUMED. Without these two checks, a screen that saved by itself or closed when the picker was cancelled would only show up as a confusing failure later, when "Guardar" can no longer be found. With them, the failing assertion points at the right moment.

Concretely, suppose the store holds "Fuerza tren inferior" and "Circuito funcional", and the member types "Pierna del jueves", opens the gallery and closes it. In the present gallery test, the run ends at the intent's action, so a screen that then stored an empty string as urlImage would go unnoticed. In the new test, the list must become those two names followed by "Pierna del jueves", the result code must be RESULT_OK, and urlImage of the last workout must be JSON null, so that same screen fails. For the leaving case, typing "Pierna del lunes" and finishing must leave the two names as they are, with RESULT_CANCELED and no true "WORKOUT_SAVED".

The second test needs the same two pieces of driving that existing tests contain: the polling loop that waits for the activity to be destroyed, and the steps that grant the permissions and choose "Galería". Copying them would leave two timeouts and two button lookups to keep in step, so I move each into a private helper, awaitClosed and chooseGallery. The loop keeps its limit of 20 000 ms and its sleep of 20 ms, and the gallery steps keep their order, with the permissions granted before the click. The existing assertions stay exactly as they are.

I considered making awaitClosed fail by itself on timeout, and decided against it. Today the loop simply ends and the assertions after it decide, which its comment states openly. Turning the wait into a check would change what the existing save test demands, and it would rest on exactly when the test environment marks a finished activity as destroyed. The comment about reading scenario.result does need new wording, since the loop no longer stands in that test and a timeout also lets the code go on.

One assumption needs checking. The file now has a second test that really stores a workout, while the first save test expects exactly three names. That works only if CenterServer.start() begins each test with fresh data, which is probably so, because the exact list would otherwise already depend on anything else that saves workouts. In the new tests I compare against a list read at the start of each test, so they do not add another dependency on the seeded names.

Finally, the description at the top of the file lists what the tests check, so it should mention the member who backs out. The only new import is assertFalse, since Activity, Lifecycle and the shadow access are already in use here. Nothing in the screen itself changes. If one of the new tests fails, it has found a real fault in the screen, and the right answer is to mend the screen, not to relax the test.

@@ -2,7 +2,9 @@
  * Checks the screen that saves a finished session as a workout. It checks that a named session
  * without a photo lands at the end of the member's stored workouts and that the screen reports
  * success to its caller. It checks that a blank name leaves the save button disabled, and that
- * choosing the gallery for the photo starts the system image picker. Before each test, setUp
+ * choosing the gallery for the photo starts the system image picker. It also follows a member who
+ * backs out: leaving the screen stores nothing and reports no save, and closing the picker without
+ * a photo still lets the named session be saved. Before each test, setUp
  * starts CenterServer, logs in through the LoginRepository held by Koin, and launches the activity
  * for a result with a workout id. So every test begins on an open save screen whose result it can
  * read later.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,21 +90,45 @@
      */
     private fun workoutNames() = WorkoutLibraryRoutes.workouts().map { it.asJsonObject.get("name").asString }
 
-    @Test
-    fun namedSessionWithoutPhotoIsSavedAmongMyWorkouts() {
-        compose.onNode(hasSetTextAction()).performTextInput("Pierna del lunes")
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
-        // Polls for up to 20 000 ms, sleeping 20 ms and letting Compose settle each round, until
-        // the activity is destroyed after the save. The loop also ends on timeout, so the
-        // assertions below are what fail if the save never finishes.
+    /**
+     * Polls for up to 20 000 ms, sleeping 20 ms and letting Compose settle each round, until the
+     * activity is destroyed after a save. The loop also ends on timeout, so the assertions after
+     * the call are what fail if the save never finishes.
+     */
+    private fun awaitClosed() {
         val end = System.currentTimeMillis() + 20_000
         while (scenario.state != Lifecycle.State.DESTROYED && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             compose.waitForIdle()
         }
+    }
+
+    /**
+     * Chooses the gallery for the photo and returns the activity, so that its shadow can report
+     * the intent it started and answer it.
+     */
+    private fun chooseGallery(): SaveWorkoutSessionActivity {
+        // Both permissions are granted on the shadow application before the click, so any check
+        // the screen makes for them passes.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        lateinit var activity: SaveWorkoutSessionActivity
+        scenario.onActivity { activity = it }
+        // The photo's button is the image's floating edit button.
+        compose.onNode(hasClickAction() and hasContentDescription("")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Galería").performClick()
+        compose.waitForIdle()
+        return activity
+    }
+
+    @Test
+    fun namedSessionWithoutPhotoIsSavedAmongMyWorkouts() {
+        compose.onNode(hasSetTextAction()).performTextInput("Pierna del lunes")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        awaitClosed()
         // The new workout comes after the two already stored, not in place of one.
         assertEquals(listOf("Fuerza tren inferior", "Circuito funcional", "Pierna del lunes"), workoutNames())
-        // scenario.result is read only after the loop has seen the activity destroyed.
+        // scenario.result is read only after the wait for the activity to close.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The default of false means a missing "WORKOUT_SAVED" extra fails the test just as a
         // false one would.
@@ -124,20 +151,42 @@
     }
 
     @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val before = workoutNames()
+        // The name is valid, so only the missing click on the button keeps it from being saved.
+        compose.onNode(hasSetTextAction()).performTextInput("Pierna del lunes")
+        scenario.onActivity { it.finish() }
+        compose.waitForIdle()
+        assertEquals(before, workoutNames())
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // The activity may return no data at all, which counts as not saved too.
+        assertFalse(scenario.result.resultData?.getBooleanExtra("WORKOUT_SAVED", false) ?: false)
+    }
+
+    @Test
     fun theGalleryChosenOpensTheImagePicker() {
-        // Both permissions are granted on the shadow application before the click, so any check
-        // the screen makes for them passes.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        lateinit var activity: SaveWorkoutSessionActivity
-        // The activity is kept so that its shadow can report the next intent it started.
-        scenario.onActivity { activity = it }
-        // The photo's button is the image's floating edit button.
-        compose.onNode(hasClickAction() and hasContentDescription("")).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Galería").performClick()
-        compose.waitForIdle()
+        val activity = chooseGallery()
         // ACTION_PICK_IMAGES is the system photo picker's action; nextStartedActivity returns the
         // latest intent the activity started.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun pickerClosedWithoutPhotoStillLetsTheSessionBeSaved() {
+        val before = workoutNames()
+        // Typed before the picker opens, so the save also proves that the name is kept.
+        compose.onNode(hasSetTextAction()).performTextInput("Pierna del jueves")
+        val shadow = shadowOf(chooseGallery())
+        // A canceled result without data stands for a picker closed with no photo chosen.
+        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Closing the picker neither saves the session nor closes the screen.
+        assertEquals(before, workoutNames())
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        awaitClosed()
+        assertEquals(before + "Pierna del jueves", workoutNames())
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertTrue(WorkoutLibraryRoutes.workouts().last().asJsonObject.get("urlImage").isJsonNull)
+    }
 }
